When a permission guide opens a settings page, a floating guide window follows half a second later, whatever has happened in between. If the user answers the background pop-up confirm dialog within that half second, the window still appears: after confirming it covers the main activity, and after "not sure" it comes on top of the restarted guide's own window.

Answering the dialog should call off a floating guide that has not appeared yet. The scan activity should also be able to call it off itself. Starting the same guide again during the wait should produce one window, not two. Guides left alone should behave as today.

At the end of `run()`, an anonymous `Runnable` goes to `BaseApp.postDelayed` with a delay of 500. When it fires, it looks only at `permission`: for "BACKGROUND_POP" it calls `FloatWindow.showPermissionViewBackPop`, and for anything else it calls `FloatWindow.showPermissionView`. Nothing keeps a reference to that `Runnable`, and it checks no state before showing the window. Once `run()` has returned, the window can no longer be stopped from this class.

That matters for "BACKGROUND_POP", because that guide also has a confirm dialog with two buttons. `confirmClick` dismisses the dialog, records the grant and leaves for the main activity. `notSureClick` calls `activity.invokeOpenPermissionGuide("BACKGROUND_POP")`, which starts the guide over. Neither handler touches the float window that is still waiting. A quick answer therefore leaves behind instructions for a step the user has already finished or is about to repeat.

Take a user who confirms 300 ms after `run()`. Today the delayed callback still fires at 500 ms and calls `showPermissionViewBackPop`, by which time the app is on its way to the main activity. With the new code, `confirmClick` sets `pendingGuide` to null at 300 ms. At 500 ms the callback finds that `pendingGuide` is not itself, so it returns without showing anything.

Now take a user who taps "not sure" at 200 ms. The activity probably runs the guide again straight away, so today one window is requested at 500 ms and a second at about 700 ms. After the change, the first is called off at 200 ms and only the one at about 700 ms is shown. The order inside `notSureClick` is important here: `cancelPendingGuide()` has to come before `invokeOpenPermissionGuide`. If the activity reused the same instance and ran it synchronously, cancelling afterwards would throw away the new window instead of the old one.

I considered removing the callback from the queue, but the only scheduling call this code uses is `BaseApp.postDelayed`, and whether `BaseApp` offers a matching removal would still have to be checked. Letting the callback decide for itself when it fires needs nothing new from elsewhere. The cost is one idle callback that does nothing, which is negligible.

A plain boolean such as "cancelled" would be shorter, but it breaks when one instance is run twice. The second `run()` would have to reset the flag, and that would bring the first, cancelled callback back to life. Storing the waiting `Runnable` and comparing it by identity avoids this, because each `run()` puts its own object into `pendingGuide` and every older callback sees a different value. It also means that running the same instance twice within the delay gives one window where it now gives two, which is the better result for a guide that is simply restarted.

`cancelPendingGuide()` is public so that the scan activity can use it too, for example when it is leaving for a reason that has nothing to do with the dialog. It is safe to call when nothing is waiting, since it only sets a field to null. It deliberately does not close a window that is already on screen. With a confirmation at 900 ms, the window has been visible since 500 ms, and it stays exactly as it does today. Closing it would be a separate decision that belongs with `FloatWindow`. The doc comment states this limit, so nobody expects more from the method than it does.

The field has no synchronisation. The dialog handlers run on the main thread, and `BaseApp.postDelayed` probably posts there as well, since its callback shows a window. The doc comment asks callers to stay on the main thread. The rest of the tail of `run()` keeps its behaviour: the window is still scheduled for every permission string, including those that match no branch, the delay is still 500, and the check timer still starts only when `activity.baseFlag` is set. Calling off the window does not stop that timer, because the user may still be granting the permission in settings.

The class header comment says that a float window appears half a second after the switch, without any condition. That stops being true, so it has to name the two exceptions. The remark about which permission gets which view moves to the method that now makes the choice, next to the code it describes.

A test should control the delayed callback and pin down these cases. With no answer, each permission string still gets its view after the delay. Confirming before the delay shows nothing. "Not sure" before the delay shows only the restarted guide's window. Two calls to `run()` on one instance within the delay show one window, and `cancelPendingGuide()` followed by another `run()` still shows one. Calling `cancelPendingGuide()` after the window has appeared must change nothing.

@@ -3,8 +3,8 @@
  * overlays a floating guide. Usage-access and accessibility requests only launch their settings
  * screens, while BACKGROUND_POP also shows a confirm dialog whose buttons either rerun the guide
  * or record the grant and move on to the main activity. Half a second after the switch a float
- * window appears, and when the activity's baseFlag is set a check timer starts for the same
- * permission string.
+ * window appears, unless the dialog has been answered or cancelPendingGuide() has been called by
+ * then. When the activity's baseFlag is set a check timer starts for the same permission string.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.accelerate
 
@@ -20,6 +20,10 @@
     private val activity: AccelerateScanAndListActivity,
     private val permission: String
 ) : Runnable {
+    // The guide waiting for its delay to pass, or null when none is due. Every run() replaces it,
+    // so a callback that finds another value here is out of date and shows nothing.
+    private var pendingGuide: Runnable? = null
+
     override fun run() {
         when (permission) {
             Manifest.permission.PACKAGE_USAGE_STATS -> {
@@ -52,6 +56,9 @@
                     // so the dialog can come back repeatedly.
                     permissionConfirmDialog.notSureClick = {
                         reportEvent("PhoneBoost_PermissionApplication4_CheckDialog_NoSure_Click")
+                        // The restarted guide brings its own float window, so this one must be
+                        // called off first.
+                        cancelPendingGuide()
                         activity.invokeOpenPermissionGuide("BACKGROUND_POP")
                     }
                     reportEvent("PhoneBoost_PermissionApplication4_CheckDialog_Show")
@@ -61,6 +68,9 @@
                     // opens.
                     permissionConfirmDialog.confirmClick = {
                         reportEvent("PhoneBoost_PermissionApplication4_CheckDialog_Opened_Click")
+                        // The user is done with the settings page, so a guide that has not
+                        // appeared yet would only cover the main activity.
+                        cancelPendingGuide()
                         permissionConfirmDialog.dismissAllowingStateLoss()
                         SPHelper.getInstance()
                             .putBoolean("deep_clean_completed", true)
@@ -76,18 +86,44 @@
             }
         }
 
-        // Runs for every permission string, including ones matching no branch above;
-        // BACKGROUND_POP gets its own guide view, all others the shared one.
-        BaseApp.postDelayed(Runnable {
-            if (permission == "BACKGROUND_POP") {
-                FloatWindow.showPermissionViewBackPop(BaseApp.getInstance().context)
-            } else {
-                FloatWindow.showPermissionView(BaseApp.getInstance().context)
-            }
-        }, 500)
+        // Runs for every permission string, including ones matching no branch above.
+        scheduleGuide()
         // The check timer for this permission starts only when baseFlag is set.
         if (activity.baseFlag) {
             activity.invokeStartPermissionCheckTimer(permission)
         }
     }
+
+    /**
+     * Calls off the float window scheduled by the last [run] if it has not appeared yet. A window
+     * that is already on screen stays, and the check timer keeps running. Does nothing when no
+     * window is waiting. Call it on the main thread.
+     */
+    fun cancelPendingGuide() {
+        pendingGuide = null
+    }
+
+    private fun scheduleGuide() {
+        val guide = object : Runnable {
+            override fun run() {
+                // Called off, or replaced by a later run of the guide.
+                if (pendingGuide !== this) {
+                    return
+                }
+                pendingGuide = null
+                showGuide()
+            }
+        }
+        pendingGuide = guide
+        BaseApp.postDelayed(guide, 500)
+    }
+
+    // BACKGROUND_POP gets its own guide view, all others the shared one.
+    private fun showGuide() {
+        if (permission == "BACKGROUND_POP") {
+            FloatWindow.showPermissionViewBackPop(BaseApp.getInstance().context)
+        } else {
+            FloatWindow.showPermissionView(BaseApp.getInstance().context)
+        }
+    }
 }
